The warning pager saves a one-line summary (title, issuing office, release time and body) on the shared Application, but only ever for the first warning. When an area has several warnings and the user swipes to the second or third, the stored summary still describes the first one. Anything that reads it, such as sharing the warning being viewed, then reports the wrong warning. The summary should follow the page on screen. It should start with the first warning as today and change to each warning the user swipes to.

Today onCreateView builds one detail page per warning and gives them to the ViewPager. It then fills the four fields releaseSource, releaseTime, warningTitle and warningValue from warnings.get(0), joins them as title, source, time, "发布" and body, and passes the result to app.setCurrentCityId. That happens once per created view. The only page listener is a WarningPageChangeListener built with this fragment, and it probably handles only the dot indicator. Nothing rebuilds the summary when the page changes, so the Application keeps the first warning's text however far the user swipes.

Take an area with three warnings whose titles are 暴雨蓝色预警, 大风黄色预警 and 高温橙色预警. Right after the view is created the stored text begins with 暴雨蓝色预警 under both the old and the new code. After a swipe to the second page, the old code still stores the 暴雨蓝色预警 text. The new code stores 大风黄色预警 followed by that warning's own office, time, "发布" and flattened body. A swipe back to the first page restores the rain warning's text.

First I move the summary building into a private method, updateSummary(int position), which fills the same four fields from the warning at that position. It uses the same calls: StringUtil.enableNotNull on the province, district and geo parts plus "气象台", DateUtil.formatDateTime_ on the release time, type title plus level title plus "预警", and the body with its "\r" and "\n" replacements. Then it calls app.setCurrentCityId with the same joined string. onCreateView calls updateSummary(0) where the inline block stood. The first page's text therefore stays character for character what it is now, and the comment that pointed the four fields at the first warning has to change.

Second, the summary has to be refreshed on every page change. The obvious place would be WarningPageChangeListener, but it lives in its own class, and I keep this work to the fragment. The support ViewPager takes only a single listener through setOnPageChangeListener. So I keep the existing WarningPageChangeListener as a local ViewPager.OnPageChangeListener and install an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. onPageSelected also calls updateSummary(position). The assignment to ViewPager.OnPageChangeListener must compile, because the class is already passed to setOnPageChangeListener today. The indicator therefore gets the same calls in the same order as before, and the summary update runs after it.

I prefer forwarding over a getter that a caller would use to ask for the current warning. The Application field is already the place other code reads from, and WarningMainActivity only constructs the fragment. Keeping the same storage call and the same text format means no reader of that value has to change. Only the warning it describes changes, and only after a swipe.

Edge cases. setCurrentItem(0) runs before the listener is installed, so it cannot trigger a second update, and the explicit updateSummary(0) stays the source of the initial text. With a single warning no swipe is possible and the result is identical to today. With an empty list the old code already fails on warnings.get(0), and updateSummary(0) fails in the same way. I leave that as it is, because the task does not ask to change it. Positions that onPageSelected delivers are always valid indices, because the adapter holds exactly one fragment per warning. The fields warningTitle, warningValue, releaseSource and releaseTime keep their names and package visibility, and now hold the values of the page on screen.

The file header says the fragment stores a summary of the first warning. That sentence needs to say instead that the summary tracks the visible page and is refreshed on each swipe.

A test should build the fragment with three warnings and check that the stored text matches the first warning after view creation. It should then select page 1 and check that the text matches the second warning, and select page 0 again and check that the first text returns exactly. It should also check that the dot indicator still moves with each selection, which confirms the forwarding to the existing listener.

@@ -3,7 +3,8 @@
  * constructor queries the area's warnings for the current time. onCreateView then turns each
  * warning into a detail page whose extra text comes from WarningParseUtil and wires the pages into
  * a ViewPager. It also adds a dot indicator when there is more than one page and stores a one-line
- * summary of the first warning on the application.
+ * summary of the warning on screen on the application, starting with the first warning and
+ * refreshing it whenever the user swipes to another page.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -105,15 +106,8 @@
 		pagerAdapter = new CityPagerAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		 // These four fields are built from the first warning in the same way
-		 // WarningDetailFragment builds its header.
-		 releaseSource =StringUtil.enableNotNull(((WarningInfo) warnings.get(0)).getReleaseProv())+StringUtil.enableNotNull( ((WarningInfo) warnings.get(0)).getReleaseDistrict())+StringUtil.enableNotNull( ((WarningInfo) warnings.get(0)).getReleaseGeo())+ "气象台";
-         releaseTime=DateUtil.formatDateTime_(((WarningInfo) warnings.get(0)).getReleaseTime());
-         warningTitle=((WarningInfo) warnings.get(0)).getWarningTypeTitle()+((WarningInfo) warnings.get(0)).getWarningLevelTitle()+"预警";
-		 warningValue=StringUtil.enableNotNull((((WarningInfo) warnings.get(0)).getValue())).replaceAll("\r", "").replaceAll("\n", "").replaceAll("\r\n", "");
-         // The joined text is title, source, time with a fixed suffix, then body, stored through
-         // setCurrentCityId on the shared Application.
-         app.setCurrentCityId(warningTitle+ releaseSource+releaseTime+"发布"+warningValue);
+		// The summary starts from the first warning and follows the page the user swipes to.
+		updateSummary(0);
      // With a single warning no indicator is added and pointer stays null; three warnings give
      // three dots with the first lit.
      if (fragments.size() > 1) {
@@ -123,8 +117,46 @@
 			pointer.showWhitch(0);
 			pointer.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
-		viewPager.setOnPageChangeListener(new WarningPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pointerListener = new WarningPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pointerListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pointerListener.onPageSelected(position);
+				updateSummary(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pointerListener.onPageScrollStateChanged(state);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * 用指定位置的预警生成一行摘要并保存到 Application
+	 */
+	private void updateSummary(int position) {
+		WarningInfo info = (WarningInfo) warnings.get(position);
+		// These four fields are built in the same way WarningDetailFragment builds its header.
+		releaseSource = StringUtil.enableNotNull(info.getReleaseProv())
+				+ StringUtil.enableNotNull(info.getReleaseDistrict())
+				+ StringUtil.enableNotNull(info.getReleaseGeo()) + "气象台";
+		releaseTime = DateUtil.formatDateTime_(info.getReleaseTime());
+		warningTitle = info.getWarningTypeTitle() + info.getWarningLevelTitle() + "预警";
+		warningValue = StringUtil.enableNotNull((info.getValue())).replaceAll("\r", "")
+				.replaceAll("\n", "").replaceAll("\r\n", "");
+		// The joined text is title, source, time with a fixed suffix, then body, stored through
+		// setCurrentCityId on the shared Application.
+		app.setCurrentCityId(warningTitle + releaseSource + releaseTime + "发布" + warningValue);
 	}
 
 	@Override
